When someone scans a code that does not match on the verification screen, nothing on the screen changes. The mismatch only goes to the log, so the user cannot tell a wrong code from a camera that has not read anything yet, and may keep pointing at the wrong code.

The camera picture should be visibly marked while a non-matching code is in view, and return to normal shortly after that code is gone or as soon as the right one is read. Scanning must continue as it does now, and what counts as a match must not change.

onCameraPreviewData compares each decoded string with the expected code. When the two differ, or when the expected code is empty, it writes "Scanned code does not match" through Timber and returns. Nothing in that branch touches a view. For the user, a code that was read and rejected therefore looks exactly like a code that the camera has not managed to read, although the two call for different reactions: find the right code, or hold the device more steadily.

The signal belongs in that branch, because it is where a read has been judged wrong. A toast or a text label would be the obvious choice, but either needs a translated string, and a toast would queue up if the listener keeps decoding the same code, which it probably does on successive preview frames. A translucent red view over the camera picture needs no text and no layout change, since onViewCreated already fills the cameraViewFinder container from code. I add the overlay to the container after the CameraView so that it is drawn on top, and it starts as GONE.

The overlay also needs a rule for going away. I hide it 1000 ms after the last mismatch, and every new mismatch cancels the pending hide before scheduling another. While the wrong code stays in view and is read at least once a second, the tint simply stays on. No record of the last rejected string is needed, and two different wrong codes in a row get the same treatment.

Take a qrText of "12-34", which becomes "1234" once dashes are dropped. If the camera reads "9999", the present code logs the mismatch and the screen does not change. With the new lines the same read logs the same message and also makes the overlay visible. If "9999" is read at 0 ms and again at 700 ms, the first hide is cancelled and the overlay disappears at about 1700 ms. If "1234" is read at 900 ms instead of a further wrong code, the comparison succeeds and the overlay is hidden at once, without waiting for the rest of the second.

That last case is why I also post the hide just after the mismatch check. Without it, a red picture could linger while the screen closes on a successful scan. It sits before the lookup by user hash on purpose: if no user is found, the scan is dropped, but the code itself was right, so marking it as wrong would mislead. An empty expected code still rejects every read, so there the tint appears for anything that is scanned.

I do not want to assume which thread the preview callback uses. Visibility changes therefore go through post and postDelayed on the overlay, which run them on the main thread in the order they fall due. The view can also go away while a hide is pending, so onDestroyView removes the callback and clears the reference, just as it clears previewListener. The hide runnable reads the field null-safely, so a late run does nothing.

Callers are not affected. The screen is created through newInstance with two strings, and its parameters stay the same. The class comment does need a correction, because it says that any other code is ignored, which stops being true once such a code tints the picture.

A test should deliver a wrong code and check that the overlay becomes visible, then advance the main looper by 1000 ms and check that it is gone. A second wrong read at 700 ms should keep it visible past the first deadline. A wrong read followed by a matching one should hide it without waiting, and destroying the view while a hide is pending should cause no failure. How strong the red looks over a live picture still has to be judged on a device; I start with an alpha of 0x60 so that the code underneath stays recognisable.

@@ -24,12 +24,18 @@
 
 /**
  * Scans the verification QR code on the other user's device. The code both devices show is the same
- * when each holds the other's key, so a match verifies the user; any other code is ignored and
- * scanning goes on.
+ * when each holds the other's key, so a match verifies the user; any other code tints the camera
+ * picture for a moment and scanning goes on.
  */
 class VerificationScanQRFragment : ValidSessionFragment(), CameraPreviewListener.Callback {
 
     private var previewListener: CameraPreviewListener? = null
+    /**
+     * This lies over the camera picture and is visible only while a code that does not match is
+     * being read.
+     */
+    private var mismatchOverlay: View? = null
+    private val hideMismatch = Runnable { mismatchOverlay?.visibility = View.GONE }
     /**
      * This is set on the first accepted match, so any preview callbacks that arrive later are
      * ignored.
@@ -44,10 +50,20 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { close() }
         val cameraView = CameraView(requireContext())
-        view.findViewById<FrameLayout>(R.id.cameraViewFinder).addView(
+        val viewFinder = view.findViewById<FrameLayout>(R.id.cameraViewFinder)
+        viewFinder.addView(
             cameraView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // Added after the camera view, so it is drawn on top of the picture.
+        val overlay = View(requireContext())
+        overlay.setBackgroundColor(MISMATCH_TINT)
+        overlay.visibility = View.GONE
+        viewFinder.addView(
+            overlay,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        mismatchOverlay = overlay
         previewListener = CameraPreviewListener(cameraView, this)
     }
 
@@ -63,7 +79,21 @@
 
     override fun onDestroyView() {
         previewListener = null
+        mismatchOverlay?.removeCallbacks(hideMismatch)
+        mismatchOverlay = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tints the camera picture. Each further mismatch restarts the delay, so the tint stays while
+     * the wrong code is held in view.
+     */
+    private fun showMismatch() {
+        val overlay = mismatchOverlay ?: return
+        overlay.removeCallbacks(hideMismatch)
+        // Posted, so it does not matter on which thread the preview callback runs.
+        overlay.post { overlay.visibility = View.VISIBLE }
+        overlay.postDelayed(hideMismatch, MISMATCH_TINT_MS)
     }
 
     override fun onCameraPreviewData(parsedData: String) {
@@ -73,8 +103,11 @@
         // An empty expected code never matches, so a missing argument cannot verify anyone.
         if (expected.isEmpty() || parsedData != expected) {
             Timber.i("Scanned code does not match")
+            showMismatch()
             return
         }
+        // The code is right, so a tint left by an earlier read goes away at once.
+        mismatchOverlay?.post(hideMismatch)
         // If no user has this hash, the scan is dropped, verified stays false and scanning
         // continues.
         val user = SelrofenUser.getUserWithServerIDHash(requireArguments().getString(ARG_USER_HASH, "")) ?: return
@@ -100,6 +133,9 @@
     companion object {
         private const val ARG_QR_TEXT = "qrText"
         private const val ARG_USER_HASH = "userHash"
+        /** Translucent red, so the code under it can still be recognised. */
+        private const val MISMATCH_TINT = 0x60FF0000
+        private const val MISMATCH_TINT_MS = 1000L
 
         fun newInstance(qrText: String, otherUserIdHash: String): VerificationScanQRFragment =
             VerificationScanQRFragment().apply {
